Closing the picker with the cancel image does not undo anything. Whatever the user tapped stays marked on the caller's option objects, and getSelectedData reports it just as if OK had been pressed, so a caller cannot trust the answer after a cancel.

Taps should count only once OK confirms them. Until then, and after any close without OK, getSelectedData should report the options the dialog opened with. Cancel should also put the selected marks on the caller's options back to that opening state. What OK delivers, its order, and reading a dialog that was never shown must stay as they are.

The dialog has no notion of a pending choice. The selected flags live on the models in allData, the caller's own objects, and the adapter receives that same list. A tap therefore writes straight into state the caller owns, and getSelectedData simply walks allData and collects every model whose isSelected is true. Nothing separates a mark the user is trying out from one they have confirmed.

The cancel listener makes the gap plain. It calls remove() and nothing else, and the comment above it concedes that flags changed by taps are not reset and would still be reported. The only difference between cancel and OK is the Result handed to remove. A caller that checks the result is mostly safe, but one that reads the selection regardless gets choices the user has just thrown away.

Take options A, B and C in a multi-select dialog, with B preselected. The user taps A and then the cancel image. Under the present lines the flags on A and B are both true when the dialog goes away, so getSelectedData returns A and B. What the user meant by cancelling is B alone, and that is what the new lines return, with A's flag back to false and B's still true.

If the same user taps A and then OK, both versions return A and B in allData order. That path has to stay untouched. The program's callers pass a selected list into the constructor and refill it with addAll from getSelectedData in connection with the dialog closing, so the confirmed result and its order are what they depend on.

I want one extra piece of state: the accepted selection. When the view is created it holds the options the dialog opens with, and OK replaces it with whatever is flagged at that moment. getSelectedData reads from it rather than from the live flags. Since it equals the opening selection until OK is tapped, cancel can use the same set to write the flags back, and I do not need a separate opening snapshot that could drift from it.

The smallest alternative is to reset the flags in the cancel listener and leave getSelectedData reading them. That covers the cancel image only. If the piece is ever taken away by some other route, such as the container removing it, the taps would again pass for a decision. With the accepted set, the reported answer is right for every close that is not OK, because only the OK listener moves it on. The flags themselves are written back only by cancel, and I accept that limit, as cancel is the exit this class handles itself.

Another option is to give the adapter copies of the models so that the caller's objects never change before OK. It is the cleanest separation in principle, but it needs a way to build a full copy of SelectCommonModel, which this class does not have, and I would have to check what else the model carries. It would also mean mapping copies back to originals, because callers should keep receiving their own objects. A set of references avoids all of that.

I also considered going back to selectedData for the opening state, since it already holds the preselected options. It is the wrong source for two reasons. It is the caller's list, and a caller refilling it after the dialog closes probably clears it first, so its content may be gone exactly when it is needed. It can also be null, in which case the flags stay as they came in and those flags are the opening state. Recording the flagged models after the marking step handles both cases.

The set compares by identity. The flag belongs to one particular object, so the question is whether this very model was selected, and an IdentityHashMap behind Collections.newSetFromMap answers that whatever equals does on the model. If the same object sits in allData twice, both positions share one flag today, and they also share one membership in the set, so it is reported twice as before.

Ordering matters in three spots. The opening selection has to be recorded after setSelectedData has marked the models and before the adapter gets the list, so I pair the two steps in initSelection and run it ahead of initData. In the OK listener the selection must be accepted before remove(Result.OK), since the caller's callback probably runs as part of the removal and reads the result there. For the same reason cancel restores the flags before it calls remove().

Null handling should not get stricter. setSelectedData returns early when allData is null, so creating the view gets past the marking step today. Recording the selection must not introduce a new failure at that point, so acceptSelection treats a null list as nothing selected and restoreSelection returns at once. getSelectedData keeps its plain loop over allData, which still throws for a null list as it does now; I see no reason to alter that here.

A dialog that has been constructed but never shown has no accepted selection yet. Today getSelectedData in that state reports whatever flags the models carry, and I keep that: while acceptedSelection is null, isAccepted falls back to isSelected. Once the view exists, a read during an open dialog gives the opening selection instead of the live taps. That is a deliberate difference and follows from taps being provisional, so the method comment needs to say it, along with the class comment that now describes flags being reported directly.

The single set also settles stray input while the dialog is on its way out. Suppose A and B are confirmed with OK and a late tap lands on C: C's flag may change, but getSelectedData still gives A and B. If cancel is hit after OK in the same window, the flags go back to the confirmed A and B and not to the older opening state, because the accepted set has already moved on. No further flag for a closed state is needed.

Tests should pin the A, B, C case both ways: cancel gives B with the flags restored, OK gives A and B in list order. Beyond that I would check that deselecting B and cancelling brings B back, that a null selectedData with C already flagged reports C after a tap on A and a cancel, and that clearing the caller's selected list after the close does not empty what getSelectedData returns. A read before the view is created should still follow the raw flags.

@@ -3,8 +3,9 @@
  * chose. The constructor takes every option, the options to show as already chosen, a title and a
  * multi-select flag; onCreateView then binds views, marks the preselected options on the allData
  * models and hands those models to SelectCommonDialogAdapter. Taps change the selected flags on
- * those same model objects, so getSelectedData, read after the dialog closes with Result.OK,
- * reflects them.
+ * those same model objects, but they are only provisional: OK accepts them, while cancel puts the
+ * flags back to what they were when the dialog opened. getSelectedData reports the accepted
+ * selection, so without OK it gives the options the dialog opened with.
  */
 package com.belvovio.select_common_dialog;
 
@@ -24,7 +25,10 @@
 import com.belvovio.select_common_dialog.model.SelectCommonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCommonDialog extends GuiPiece {
 
@@ -36,6 +40,12 @@
      * selected after each tap.
      */
     private boolean isMmultiply ;
+    /**
+     * The models getSelectedData reports: null until the view is created, then the options the
+     * dialog opened with, then the user's picks once OK is tapped. Holds models by identity,
+     * because the selected flag belongs to one particular object in allData.
+     */
+    private Set<SelectCommonModel> acceptedSelection;
 
     private ImageView ivSelectCommonDialogCancle;
     private RecyclerView recycleviewSelectCommonDialog;
@@ -80,6 +90,8 @@
 
         // initView must run first, since initData and initListener use the views it looks up.
         initView();
+        // The opening selection must be settled before initData hands the models to the adapter.
+        initSelection();
         initData();
         initListener();
     }
@@ -89,6 +101,15 @@
         recycleviewSelectCommonDialog = findViewById(R.id.recycleview_select_common_dialog);  //所有数据
         tvSelectCommonDialogOk = findViewById(R.id.tv_select_common_dialog_ok);  //确认textview
         tvSelectCommonDialogTitle = findViewById(R.id.tv_select_common_dialog_title);  //弹出框标题
+    }
+
+    /**
+     * Marks the preselected options, then records them as the accepted selection, so that there
+     * is a state to report and to go back to when the user does not confirm.
+     */
+    private void initSelection(){
+        setSelectedData();
+        acceptSelection();
     }
 
     private void initData(){
@@ -101,17 +122,19 @@
         selectCommonDialogAdapter = new SelectCommonDialogAdapter(getContext(), isMmultiply);
         recycleviewSelectCommonDialog.setAdapter(selectCommonDialogAdapter);
 
-        // Flags are set before the adapter gets the list, so the first bind already shows the
-        // preselected options.
-        setSelectedData();
+        // initSelection has already set the flags, so the first bind shows the opening selection.
         selectCommonDialogAdapter.setData(allData);
     }
 
     private void initListener(){
-        // Cancel closes without Result.OK; flags already changed by taps are not reset, so
-        // getSelectedData would still report them.
-        ivSelectCommonDialogCancle.setOnClickListener(v -> remove());
+        // Cancel closes without Result.OK and undoes the taps. Both listeners settle the
+        // selection before remove, so it is final by the time the caller hears of the close.
+        ivSelectCommonDialogCancle.setOnClickListener(v -> {
+            restoreSelection();
+            remove();
+        });
         tvSelectCommonDialogOk.setOnClickListener(v -> {
+            acceptSelection();
             remove(Result.OK);  //返回OK给调用弹出框的block
         });
     }
@@ -123,7 +146,7 @@
      */
     private void setSelectedData(){
         // Nothing to mark when either list is null or allData is empty; flags in allData then stay
-        // as they came in.
+        // as they came in, and initSelection accepts them as the opening selection.
         if(allData == null || selectedData == null || allData.size() <= 0 ){
             return;
         }
@@ -141,12 +164,49 @@
     }
 
     /**
-     * Builds a new list each call, in allData order, from the selected flags.
+     * Takes the options flagged right now as the accepted selection.
+     */
+    private void acceptSelection(){
+        Set<SelectCommonModel> accepted = Collections.newSetFromMap(new IdentityHashMap<>());
+        if(allData != null){
+            for(SelectCommonModel model : allData){
+                if(model.isSelected()){
+                    accepted.add(model);
+                }
+            }
+        }
+        acceptedSelection = accepted;
+    }
+
+    /**
+     * Puts the flags in allData back to the accepted selection, dropping taps made since then.
+     */
+    private void restoreSelection(){
+        if(allData == null){
+            return;
+        }
+        for(SelectCommonModel model : allData){
+            model.setSelected(acceptedSelection.contains(model));
+        }
+    }
+
+    private boolean isAccepted(SelectCommonModel model){
+        // Before the view is created nothing has been accepted yet, so the flags decide.
+        if(acceptedSelection == null){
+            return model.isSelected();
+        }
+        return acceptedSelection.contains(model);
+    }
+
+    /**
+     * Builds a new list each call, in allData order, from the accepted selection: the user's
+     * picks after OK, otherwise the options the dialog opened with. Taps not yet confirmed are
+     * left out, also while the dialog is still open.
      */
     public List<SelectCommonModel> getSelectedData(){
         List<SelectCommonModel> reList = new ArrayList<>();
         for(SelectCommonModel model : allData){
-            if(model.isSelected()){
+            if(isAccepted(model)){
                 reList.add(model);
             }
         }
